Building an asset location crashes on map data that is valid but not written in one exact way. A polygon written as "POLYGON ((0 0, 2 0, ...))", with a space before the parentheses or after the commas, cannot be read. So can't a polygon with a hole, or a geohash that has no part after the semicolon. Each of these throws out of the location code and stops the scan. All of them should be read correctly where possible. Input that cannot form a valid point should be logged and should leave the asset's existing location as it is, rather than crashing.

The two `buildLocation` overloads turn either a coordinate pair or a thing's polygon into the JSON string stored in `location`. The scanning service calls them while it processes assets, using the first thing's polygon or a last known longitude and latitude. The JSON step sits inside a try block that logs and keeps the old value. Nothing guards the parsing before it, so any exception there escapes to the caller.

The polygon overload parses the text with plain `split`. It splits on the regex "POLYGON\\(\\(", takes element `[1]`, then cuts at "\\)\\)". It splits the rest on commas and each vertex on a single space, and calls `Double.parseDouble` on elements 0 and 1. That only works for one exact layout. Take "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))". The space before the parentheses means the first split returns a single element, and `[1]` throws ArrayIndexOutOfBoundsException. If the keyword is written tight but the commas are followed by spaces, the vertex " 2 0" splits into an empty string, "2" and "0", and `parseDouble("")` throws NumberFormatException.

A polygon with a hole fails as well. "POLYGON((0 0,4 0,4 4,0 4,0 0),(1 1,2 1,2 2,1 1))" is cut at the first "))". That leaves "0 0,4 0,4 4,0 4,0 0),(1 1,2 1,2 2,1 1", so the fifth vertex is "0 0)" and `parseDouble("0)")` throws. A null location on the thing throws a NullPointerException at `contains`.

The coordinate overload has its own weak spot. The comment already admits that a geoHash without a semicolon throws ArrayIndexOutOfBoundsException outside the try. A value like "abc;" fails the same way, because `split` drops trailing empty strings and returns a single element. The coordinate overload also accepts NaN or infinite values and writes "POINT(NaN NaN)" into the JSON. The polygon path can produce such values too, because `Double.parseDouble("NaN")` succeeds.

I want the polygon reading to be tolerant about whitespace and to use only the outer ring. Anything it still cannot read should give a clear "no result", and the caller should then log it and return. That matches what the JSON step already does on failure: log and keep the previous location. So the asset's behaviour on bad input is the same everywhere. Nothing throws, and the old location stays.

One option is to keep the split chain and wrap the whole method in a catch-all. I reject that. It hides the whitespace and hole cases, which are perfectly good polygons, instead of reading them. It would also swallow unrelated failures. Another option is a real WKT parser. That is far more than this method needs, since it only wants the mean of the first ring's vertices.

So I move the parsing into a small private static helper that returns a two-element array of longitude and latitude, or null. The helper finds where "POLYGON" ends. It skips any whitespace and opening parentheses, then ends the ring at the first closing parenthesis, which gives exactly the outer ring. If there is no closing parenthesis, it takes the rest of the text. The old code also accepted a missing "))", because `split` then returned the whole remainder. So truncated text that worked before still works.

The helper splits the ring on commas and trims each vertex. It splits each vertex on "\\s+" and requires at least two numbers. A third value, such as a Z coordinate, is ignored as before, because the old code also only read elements 0 and 1. An empty vertex, a vertex with only one number, or a NumberFormatException all return null. Because an empty ring still splits into one empty vertex, the divisor is zero only for a ring of nothing but commas.

Averaging does not change. The result is still a plain mean of the listed vertices, so the repeated closing vertex still counts twice. I move the existing worked example into the helper's comment. For POLYGON((0 0,2 0,2 2,0 2,0 0)), both sums are 4 over 5 vertices, which gives (0.8, 0.8) before and after. The spaced form "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))" crashes today and gives the same (0.8, 0.8) afterwards. The polygon with a hole crashes today. Afterwards it averages 0 0, 4 0, 4 4, 0 4 and 0 0 to sums of 8 and 8 over 5, which is (1.6, 1.6), so the hole does not shift the point.

The public method now returns early when the thing or its location is null, and when the text lacks "POLYGON". The "POLYGON" check is kept case-sensitive, as it is now. When the helper returns null, the method logs under the same "ASSET_SCANNER" tag with the offending text and leaves the asset alone. Otherwise it passes the two averages on to the coordinate overload, longitude first, as today.

In the coordinate overload, NaN or infinite values for either coordinate are logged and the method returns before anything is built. A finite pair behaves exactly as before. The geoHash handling moves to a helper that returns an empty hash for null and for any value whose split has fewer than two parts. Otherwise it still returns `parts[1]`. "a;b" still gives "b", and "a;;c" still gives an empty string, as it does today. Only the inputs that used to throw now give an empty hash, the same hash a null geoHash already gets. The JSON keys and the WKT point text are untouched, so nothing stored or sent changes shape.

Some edge cases still produce no location. "POLYGON EMPTY" reads "EMPTY" as the ring and returns null, as does "POLYGON Z ((...))", because the helper stops at the "Z". Both crashed before, and now they are just logged. The string "MULTIPOLYGON(((...)))" also contains "POLYGON". After the keyword, the helper skips all three parentheses and reads the first polygon's outer ring. That is a sensible answer where the old code threw on the stray parenthesis. Parsing "NaN" as a vertex now flows into the coordinate guard and is rejected there.

Comments that the change would make false have to be fixed. The class header should say that unusable input leaves `location` alone. The geoHash comment must stop promising an uncaught exception. The coordinate javadoc should mention the non-finite rule. The old averaging comments should move into the helper.

Tests should cover several things. The spaced polygon and the tight polygon should give the same point. The polygon with a hole should give "POINT(1.6 1.6)". A thing with a null location, "POLYGON EMPTY" and a vertex like "1" should all leave a preset `location` unchanged without throwing. A geoHash of "abc" or "abc;" should give a hash of "", and "a;b" should still give "b". NaN or infinite coordinates should leave a preset location untouched.

@@ -4,6 +4,7 @@
  * handle the same fields in the same order, because the parcel holds only values and no field
  * names. The two buildLocation overloads share one path: the Thing overload averages a polygon's
  * vertices and passes the result to the coordinate overload, which writes the JSON into location.
+ * Input that cannot form a valid point is logged and leaves location as it was.
  * isModified compares five editable text fields with the values passed in.
  */
 package com.brimevex.beaconscanner.dto;
@@ -235,21 +236,23 @@
 
     /**
      * Builds a WKT point with longitude first, for example lon 2.5 and lat 41.1 give "POINT(2.5
-     * 41.1)", and puts it in a geo-context JSON object in location.
+     * 41.1)", and puts it in a geo-context JSON object in location. A NaN or infinite coordinate
+     * cannot form a valid point, so it is logged and location keeps its previous value.
      */
     public void buildLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            Log.e("ASSET_SCANNER", getClass().getName()+":buildLocation: invalid coordinates " + lon + " " + lat);
+            return;
+        }
+
         ThingLocation tl = new ThingLocation();
 
         tl.setWkt("POINT("+lon+" "+lat+")");
         tl.setSContext("geo");
 
         // geoHash is split on semicolons and the second part becomes the hash, so "a;b" gives "b".
-        // A value without a semicolon throws ArrayIndexOutOfBoundsException here, which the try
-        // block below does not catch.
-        if (geoHash != null)
-            tl.setHash((geoHash.split(";"))[1]);
-        else
-            tl.setHash("");
+        // A null value, or one with no second part such as "a" or "a;", gives an empty hash.
+        tl.setHash(extractHash(geoHash));
 
         // If the JSON cannot be built, the error is logged and location keeps its previous value.
         try {
@@ -266,31 +269,81 @@
 
     // Uses the centroid of the thing's polygon vertices as the asset location
     public void buildLocation(Thing selectedThing) {
-        // A location without "POLYGON" leaves the asset unchanged.
-        if (selectedThing.getLocation().contains("POLYGON")) {
-            double LonSum = 0;
-            double LatSum = 0;
-
-            // Takes the text between "POLYGON((" and the first "))" and splits it on commas. Each
-            // vertex must be two numbers separated by a single space.
-            String temp = selectedThing.getLocation().split("POLYGON\\(\\(")[1];
-            temp = temp.split("\\)\\)")[0];
-            String[] vertices = temp.split(",");
-
+        // A missing thing or location, or one without "POLYGON", leaves the asset unchanged.
+        if (selectedThing == null || selectedThing.getLocation() == null)
+            return;
+
+        String wkt = selectedThing.getLocation();
+        if (!wkt.contains("POLYGON"))
+            return;
+
+        // A polygon that cannot be read is logged and leaves the asset unchanged.
+        double[] centroid = polygonCentroid(wkt);
+        if (centroid == null) {
+            Log.e("ASSET_SCANNER", getClass().getName()+":buildLocation: malformed polygon " + wkt);
+            return;
+        }
+
+        // The averages keep the polygon's own coordinate order, longitude first.
+        buildLocation(centroid[0], centroid[1]);
+    }
+
+    /**
+     * Returns the second semicolon-separated part of geoHash, or an empty string when geoHash is
+     * null or has no second part.
+     */
+    private static String extractHash(String geoHash) {
+        if (geoHash == null)
+            return "";
+
+        String[] parts = geoHash.split(";");
+        if (parts.length < 2)
+            return "";
+
+        return parts[1];
+    }
+
+    /**
+     * Averages the vertices of the outer ring of a WKT polygon and returns longitude then latitude,
+     * or null when the ring cannot be read as coordinate pairs. Whitespace around parentheses,
+     * commas and numbers is allowed. Only the outer ring is used, so holes do not shift the result.
+     * This is a plain mean of the listed vertices, so a repeated closing vertex counts twice. For
+     * POLYGON((0 0,2 0,2 2,0 2,0 0)), the sums are 4 and 4 over 5 vertices, which gives (0.8, 0.8).
+     */
+    private static double[] polygonCentroid(String wkt) {
+        int start = wkt.indexOf("POLYGON") + "POLYGON".length();
+
+        // Skips any whitespace and opening parentheses before the first vertex.
+        while (start < wkt.length() && (wkt.charAt(start) == '(' || Character.isWhitespace(wkt.charAt(start))))
+            start++;
+
+        // The outer ring ends at the first closing parenthesis; without one the rest of the text is used.
+        int end = wkt.indexOf(')', start);
+        if (end < 0)
+            end = wkt.length();
+
+        String[] vertices = wkt.substring(start, end).split(",");
+        double lonSum = 0;
+        double latSum = 0;
+
+        try {
             for (String vertex : vertices) {
-                String[] lonLat = vertex.split(" ");
-                LonSum+=(Double.parseDouble(lonLat[0]));
-                LatSum+=(Double.parseDouble(lonLat[1]));
+                String trimmed = vertex.trim();
+                if (trimmed.isEmpty())
+                    return null;
+
+                // Each vertex needs a longitude and a latitude; any further value is ignored.
+                String[] lonLat = trimmed.split("\\s+");
+                if (lonLat.length < 2)
+                    return null;
+
+                lonSum += Double.parseDouble(lonLat[0]);
+                latSum += Double.parseDouble(lonLat[1]);
             }
-
-            // A plain mean of the listed vertices, so a repeated closing vertex counts twice. For
-            // POLYGON((0 0,2 0,2 2,0 2,0 0)), the sums are 4 and 4 over 5 vertices, which gives
-            // (0.8, 0.8).
-            LonSum/=vertices.length;
-            LatSum/=vertices.length;
-
-            // The averages keep the polygon's own coordinate order, longitude first.
-            buildLocation(LonSum, LatSum);
-        }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return new double[] { lonSum / vertices.length, latSum / vertices.length };
     }
 }
